When the course list fails to load, the class-selection screen only flashes a short generic message and leaves an empty grid. There is no way to try again without leaving the screen and coming back, which is awkward after a brief network drop. The failure should stay on screen, using the same error text, until the user either retries loading the classes or dismisses it. Leaving or rotating the screen while a load or that prompt is pending must not crash or leak a window.

Right now `onCreate` builds a non-cancelable `_progressDialog`, reads `_userId` from the intent, and calls `getAllClass` exactly once. On the error path, the callback dismisses the progress dialog and logs `String.valueOf(error.getMessage())` under `StaticClass.tag_error`. It then shows `getString(R.string.errorTag)` as a `Toast` with `Toast.LENGTH_SHORT`. After that the screen is done. `_gv_reg_course` has no adapter, so the grid stays blank, and nothing ever calls `getAllClass` again. The root of the problem is that the only request is tied to `onCreate`, and the failure feedback is a short, fire-and-forget toast.

The screen is reached from two places, the home screen and the OTP verification screen. In both cases the user needs this grid to continue. A transient failure should not force them to navigate away and back.

My plan is to replace the toast with a modal prompt. I will use the support library `AlertDialog`, since the activity already extends `AppCompatActivity`. The prompt shows the same `R.string.errorTag` text and has two buttons. "Retry" dismisses it and calls `getAllClass()` again. That path already shows the progress dialog, builds a fresh `CourseService`, and on success sets a `Course_GridviewAdapter` with the list and `_userId`, so the retry needs no logic of its own. "Cancel" only dismisses the prompt. That leaves the screen in today's state: an empty grid that the user can back out of.

I considered having Cancel call `finish()`. I don't know whether the launching activities finish themselves after starting this one. Finishing could therefore land the user somewhere unexpected, so Cancel keeps today's behaviour. I also considered keeping the toast and adding a retry button to the layout. That would mean touching the layout resource and managing a view's visibility. A dialog keeps the feature inside this class.

The prompt is non-cancelable, like the progress dialog, so a stray tap outside does not leave the user with an empty grid and no message. I keep the prompt in a `_retryDialog` field for two reasons. First, `showRetryDialog` can refuse to stack a second prompt if one is already showing. Second, the activity can dismiss the prompt when it goes away.

That second point is the real edge case. The Volley callback is an anonymous inner class holding the activity. On rotation the old instance is destroyed, but its request keeps running. If that request then fails, building and showing an `AlertDialog` on the dead activity's window would throw a bad-token error. `isFinishing()` does not cover rotation, and `isDestroyed()` needs a newer API level than I want to assume. So I add a `_isDestroyed` flag that is set in a new `onDestroy`. `showRetryDialog` returns early when either the flag or `isFinishing()` is true.

`onDestroy` also dismisses `_retryDialog` and `_progressDialog` if they are showing, before calling `super.onDestroy()`. This avoids leaked-window warnings when the user leaves mid-load. A later `_progressDialog.dismiss()` from a late callback then acts on a dialog that is no longer showing.

The success path is left alone. The log line in `onError` stays exactly as it is, including its comment about `String.valueOf`. The constructor comment about a default `_userId` of 0 remains true. The `Toast` import becomes unused after this change. I leave it in place rather than churn imports beyond what the feature needs. The two new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Here is a concrete case: the device is offline when the screen opens, with `userId` 5 in the intent. Under the present lines, the progress dialog shows and then closes. A short toast with the `errorTag` text appears, and the grid stays empty for good. Under the new lines, the same text appears in a dialog that stays up. Suppose the user restores the connection and taps Retry. The progress dialog shows again, and on success the grid gets an adapter built from the returned list with user id 5. If the user instead rotates the device while the first request is in flight and it then fails, the old instance sees `_isDestroyed` true and shows nothing. The new instance runs its own request from `onCreate`.

A test should pin down several behaviours, most likely with a stubbed course service:
- a failing response produces a showing dialog with the `errorTag` message rather than a toast;
- tapping the positive button issues a second request and, on success, sets an adapter on the grid;
- tapping the negative button dismisses the dialog without issuing another request;
- two failures in a row never leave two prompts stacked;
- destroying the activity before the error callback arrives results in no dialog and no exception.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.GridView;
@@ -30,6 +32,8 @@
     private GridView _gv_reg_course;
     private int _userId;
     private ProgressDialog _progressDialog;
+    private AlertDialog _retryDialog;
+    private boolean _isDestroyed;
 
     public ChooseClassActivity()
     {
@@ -52,6 +56,18 @@
         getAllClass();
     }
 
+    @Override
+    protected void onDestroy() {
+        _isDestroyed = true;
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
+        }
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getAllClass()
     {
 
@@ -72,9 +88,37 @@
                 // String.valueOf turns a null error message into the text "null", so the log call
                 // gets a non-null string even when the error carries no message.
                 Log.e(StaticClass.tag_error, String.valueOf(error.getMessage()));
-                String errorstring = getString(R.string.errorTag);
-                Toast.makeText(_context,errorstring,Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog()
+    {
+        if (_isDestroyed || isFinishing()) {
+            return;
+        }
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            return;
+        }
+        String errorstring = getString(R.string.errorTag);
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setMessage(errorstring);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAllClass();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        _retryDialog = builder.create();
+        _retryDialog.show();
+    }
 }
